Connection setup leaks sockets and can undo a close. When the streams cannot be opened after the socket itself opened, the half-open connection is left behind and the next retry simply overwrites it. When the connection is closed while the setup thread is still connecting, close finds nothing to shut. Setup then carries on, marks itself connected and starts both transfer threads on a socket that nobody will ever close. Failed or abandoned attempts should leave nothing open, and a close during setup should be final.

The setup thread calls `connect` in a loop inside `run`. `connect` has two stages. The first builds the URL and assigns `this.connection` from `Connector.open`. Any exception there maps to a code from 40 to 44, and because the assignment is the last statement of that try, nothing is stored when it fails. The second stage opens `outputStream` and then `inputStream` from the stored connection. An `IOException` there returns 45 and anything else returns 46. In both cases the fields keep whatever was already opened. After either failure `run` bumps `failCount` and `serverIndex` and, below the limit, calls `connect` again, which overwrites `this.connection`. The earlier socket, and the output stream when only the input stream failed, are never closed.

Take a retry where `openDataOutputStream` succeeds and `openDataInputStream` throws an `IOException`. Today `connect` returns 45 with `connection` and `outputStream` both live. The next attempt replaces both fields, and the first socket stays open until the device reclaims it. A later `close` only reaches the objects from the last attempt.

The second problem is the race with `close`. `close` sets the volatile `closed` flag and state 3, then closes whatever the three fields hold at that moment. `GameApp` calls `close` from its own thread, and setup runs at minimum priority with a blocking `Connector.open` in the middle, so `close` can easily arrive mid-attempt. Suppose it arrives while `Connector.open` is blocked. `close` sees `connection`, `inputStream` and `outputStream` all null and shuts nothing. `Connector.open` then returns, the streams open, `connect` sets state 2 (overwriting the 3 that `close` wrote) and returns 0. `run` breaks out of the loop on that 0, sleeps, and starts the `SendTask` and `ReceiveTask` threads on a socket that is live but belongs to a closed object. `close` only acts once, so a second call from `GameApp` does nothing either.

There is a smaller variant. If `close` lands before an attempt starts, the `while(!this.closed)` loop simply ends. `run` then falls through to start both transfer threads anyway, with null streams. The read loop probably exits at once because it checks `isClosed`, but starting threads for a closed connection has no purpose.

My approach is to make `close` and the end of `connect` agree on who releases a socket. I move the three guarded close calls from `close` into a private helper that closes whatever is currently stored and ignores errors one by one, exactly as `close` does now. `close` calls that helper inside `synchronized(this)`. At the end of `connect`, the check of `closed` and the switch to state 2 also go inside `synchronized(this)`.

With that, only two orders are possible. In the first, `connect` checks first, sees `closed` false, and publishes state 2. All three fields are already assigned at that point, so the later `close` finds and releases them. In the second, `close` has already set the flag, and `connect` sees it under the lock, releases the fresh connection itself, puts state back to 3 and returns a new code, 47.

I also considered returning 0 and letting `run` notice the flag afterwards. That still writes state 2 over state 3, and it hides the fact that the attempt produced nothing usable. Nulling the fields inside `close` would be another way to make the ownership obvious. I reject it because the transfer threads fetch the streams through `getInputStream` and `getOutputStream` on every use. A null there would turn their normal `IOException` exit into a `NullPointerException` that their handlers probably do not expect. So `close` keeps the fields as they are.

For the failed second stage I add a small discard step. It releases whatever was opened and then clears the three fields, so the next attempt starts clean. Clearing is safe there because no transfer thread exists before `connect` succeeds. I take the same lock, so a concurrent `close` never sees a half-cleared set. A double close of one stream is harmless because every close error is swallowed. Both the 45 and 46 paths call it before returning their existing codes, so the codes callers see do not change.

`connect` now also returns 47 at its very start when `closed` is already set, before touching `state`, so a closed object is never pushed back to state 1. A narrow window remains where `close` runs between that check and `this.state = 1`. The final locked check covers it, because it restores state 3 when it finds the flag set. I update the comment above `connect` from "40 to 46" to "40 to 47" and say what 47 means. I also adjust the description of `state` so that state 2 now requires that close has not been called.

In `run`, right after a non-zero result, I return when `closed` is set. An attempt that close cut short is then neither counted in `failCount` nor allowed to advance `serverIndex`. It also never reaches `reportError`. That method already refuses to report when `closed` is true, so code 47 would never have reached the popup anyway; returning early just makes the intent plain. After the loop and its 80 ms sleep, I return before creating the two threads when `closed` is set, which covers a close that arrives before an attempt or during that sleep. The existing comment that both threads start only after a connection succeeds stays accurate.

The visible behaviour for a normal session does not change. A successful first attempt still resets `failCount` to 0 and starts both threads in the same order with the same priorities. The texts, codes 40 to 46, the three-attempt limit and the special case for 42 stay as they are. The only difference a caller can notice is that a close during setup now actually closes the socket and keeps state at 3. `GameApp` only calls `start`, `close`, `enqueue` and `dispatchNext`, none of which change signature.

A single stage-one case remains. `Connector.open` could in theory return an object that fails the cast to `StreamConnection`, which yields 44 with a socket that was never stored. That path cannot be released from here without restructuring the open. The platform's socket URLs always yield a stream connection, so I leave it alone.

A test should pin down three things. First, make the input stream fail after the output stream opened, and check that both the output stream and the connection are closed before the next attempt. Second, call `close` while a stubbed `Connector.open` is blocked, release it, and check that the resulting connection is closed, that state ends at 3, that `failCount` is unchanged, and that no transfer thread starts. Third, check that an ordinary successful connect still reaches state 2 and starts both threads.

@@ -39,7 +39,8 @@
     */
    private final Vector receiveQueue = new Vector();
    /**
-    * 0 before start, 1 while connecting, 2 once both streams are open, 3 after close.
+    * 0 before start, 1 while connecting, 2 once both streams are open and close has not been
+    * called, 3 after close.
     */
    private int state = 0;
    private static String SERVER_LIST_KEY = "QQRMS_ServerList";
@@ -82,27 +83,40 @@
              this.sendQueue.notifyAll();
          }
 
-         if (this.inputStream != null) {
-            try {
-                this.inputStream.close();
-            } catch (Throwable e) {
-            }
-         }
-
-         if (this.outputStream != null) {
-            try {
-                this.outputStream.close();
-            } catch (Throwable e) {
-            }
-         }
-
-         if (this.connection != null) {
-            try {
-                this.connection.close();
-            } catch (Throwable e) {
-            }
-         }
-
+         // Takes the lock that connect holds while it checks closed and publishes a new
+         // connection, so a connection opened during this call is released by one side or the
+         // other.
+         synchronized(this) {
+            this.releaseConnection();
+         }
+      }
+   }
+
+   /**
+    * Closes both streams and the connection that are currently stored. An error while closing one
+    * of them is ignored so that the others still get closed. The fields keep their values, because
+    * the transfer threads may still read them after close.
+    */
+   private void releaseConnection() {
+      if (this.inputStream != null) {
+         try {
+             this.inputStream.close();
+         } catch (Throwable e) {
+         }
+      }
+
+      if (this.outputStream != null) {
+         try {
+             this.outputStream.close();
+         } catch (Throwable e) {
+         }
+      }
+
+      if (this.connection != null) {
+         try {
+             this.connection.close();
+         } catch (Throwable e) {
+         }
       }
    }
 
@@ -133,6 +147,11 @@
             break;
          }
 
+         // An attempt cut short by close is neither a failure nor a reason to report one.
+         if (this.closed) {
+            return;
+         }
+
          ++failCount;
           serverIndex++;
          if (failCount >= 3) {
@@ -149,6 +168,12 @@
       try {
          Thread.sleep(80L);
       } catch (Exception e) {
+      }
+
+      // The loop also ends when close is called before an attempt; no transfer threads are
+      // started for a connection that is already closed.
+      if (this.closed) {
+         return;
       }
 
        // The thread stored as readerThread runs a SendTask and writerThread runs a ReceiveTask;
@@ -161,8 +186,13 @@
        this.writerThread.start();
    }
 
-   // Returns 0 on success, otherwise an error code from 40 to 46.
+   // Returns 0 on success, otherwise an error code from 40 to 47; 47 means close was called
+   // before or during the attempt, and nothing from it is kept open.
    private int connect() {
+      if (this.closed) {
+         return 47;
+      }
+
       try {
           this.state = 1;
          StringBuffer url = (new StringBuffer()).append("socket://");
@@ -217,13 +247,36 @@
           this.outputStream = this.connection.openDataOutputStream();
           this.inputStream = this.connection.openDataInputStream();
       } catch (IOException e) {
+         this.discardConnection();
          return 45;
       } catch (Exception e) {
+         this.discardConnection();
          return 46;
       }
 
-       this.state = 2;
+      // close may have run while the socket was opening and found nothing to release yet, so the
+      // check and the switch to state 2 happen under the same lock that close takes.
+      synchronized(this) {
+         if (this.closed) {
+            this.releaseConnection();
+            this.state = 3;
+            return 47;
+         }
+
+          this.state = 2;
+      }
       return 0;
+   }
+
+   // Releases a half-opened attempt and forgets it so that the next attempt starts clean; no
+   // transfer thread runs yet, so clearing the fields is safe here.
+   private void discardConnection() {
+      synchronized(this) {
+         this.releaseConnection();
+         this.inputStream = null;
+         this.outputStream = null;
+         this.connection = null;
+      }
    }
 
    private void reportError(int code, String message) {
